Settings2 spells out its wire layout as bare numbers. The parse loop matches 8 and 16 and needs a comment to explain them, while writing, sizing and hashing each repeat 1 and 2 for the same two flags. The loop also ends only through a boolean that two different branches set, so it is hard to see when reading stops. Make it clear from the code which flag each number belongs to, state each number once, and make the loop's stopping conditions plain. Parsed results, emitted bytes, sizes, hash codes and errors must all stay as they are.

The identity of the two flags is scattered over four methods. The stream constructor recognises locked by the literal 8 and hidden by the literal 16, writeTo passes 1 and 2 to writeBool, the size method passes 1 and 2 to computeBoolSize, and the hash code adds 1 and 2 before mixing in each flag. Nothing in the code connects the 8 to the 1 or the 16 to the 2. Only a comment in the loop does that, by giving the formula (number << 3) | 0.

That is a weak place to keep the relationship. If a third flag is ever added, its number has to be typed correctly in writeTo, in the size method and in the hash, and its tag has to be worked out by hand for the parser. A slip in the size method or the tag still compiles, and would show up only as a wrong length or as a flag quietly treated as an unknown field. I want the compiler to do the arithmetic and the names to carry the meaning.

The loop has a second problem of the same sort. It runs while done is false, and done becomes true in two places: on tag 0, and when mergeFieldFrom returns false. The switch is what forces this, because a break inside it leaves only the switch and not the loop. A reader has to follow the variable through every case to learn that there are exactly two normal ways out.

I start with the field numbers as private constants, 1 for locked and 2 for hidden, and derive the tags from them. Shifting by three bits and combining with the varint wire type 0 gives 8 for the first and 16 for the second, exactly the present case labels. The three and the wire type get names as well, so the explanation now held in the comment becomes the expression itself. Zero as a tag also gets a name, because it has a different meaning from zero as a wire type and the two should not be confused.

For the loop I use a for statement that reads a tag, compares it with the end value, and reads the next tag after each field. The body becomes a short if chain: locked, hidden, or anything else. In the last branch a false return from mergeFieldFrom reaches a plain break, which now really does leave the loop. The normal end stands in the loop header and the other one is a visible break, so the boolean has no work left to do.

I considered keeping the switch and only replacing its labels. The new constants are compile-time constants, so they would be legal labels, but the done variable or a labelled break would have to stay, and that keeps the less readable half of the problem. With just two known tags an if chain costs nothing in clarity. I also considered writing the tags as named literals 8 and 16, which is shorter, but then the link to the field numbers would again live only in a comment.

The constants stay private. Profile passes Settings2.parser to its input and reads the message through its settings field, and none of that needs a field number. Exposing them would add something to the class that others could start to depend on, with no present use for it. Opening them up later is easy, while taking them back is not.

Take the input bytes 08 01 10 01. Under the present lines the first tag is 8, so locked is read as true; the second is 16, so hidden is read as true; then the tag is 0, done is set, and the loop condition fails. Under the new lines the same 8 equals the locked tag, the same 16 equals the hidden tag, and the 0 fails the loop's own condition. The calls on the input are the same ones in the same order, and both flags end up true.

The less friendly input is a known field number with another wire type. Field 1 sent as length-delimited has the tag 10. Today 10 matches neither 8 nor 16 and falls to the default case, which offers it to the unknown fields. With the new chain it equals neither derived tag and reaches mergeFieldFrom with the same argument. Matching on the field number alone would have been wrong here, because it would read a bool from data that is not one, so I compare whole tags. A repeated flag still overwrites the earlier value, since each occurrence is simply assigned again.

Error handling needs some care with the for form. The first read of a tag has to stay inside the try block, as it is now, so that a failure on the very first byte still reaches the catch that attaches the partial message. Declaring the tag in the loop header, with the loop inside the try, keeps that. A failure on any later tag or value is thrown from inside the same block too.

In writing, sizing and hashing only the literals give way to names. For a message with only locked true, writeBool still receives 1 and true, and computeBoolSize receives the same pair. In the hash, the step that multiplies by 37 and adds 1 still adds 1, and the one for hidden still adds 2, so the value cannot move. These numbers belong to the stored format, and the comment on them should say that they must never change or be reused.

A test should pin the format rather than the names. I would parse 08 01 10 01 and expect both flags, serialise the result and expect the same four bytes, and check that the reported size is 4. I would also parse 08 01 08 00 and expect locked to be false, and feed a field 1 with tag 10 to see that locked stays false and the field survives being written out again. Last, input cut off after 08 01 10 should raise the parse exception with a partial message whose locked flag is true. All of these should hold before the change as well as after it.

@@ -28,6 +28,37 @@
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
 
     /**
+     * Numbers of the two fields in the message. They are part of the stored format, so a number
+     * must never change or be given to another field.
+     */
+    private static final int LOCKED_FIELD_NUMBER = 1;
+
+    private static final int HIDDEN_FIELD_NUMBER = 2;
+
+    /**
+     * A tag holds its field's number above this many low bits, which hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Wire type under which both flags travel.
+     */
+    private static final int VARINT_WIRE_TYPE = 0;
+
+    /**
+     * Tags that stand in front of the two flags in the input. A known field number under any other
+     * wire type has another tag, so the parser treats it as an unknown field.
+     */
+    private static final int LOCKED_TAG = (LOCKED_FIELD_NUMBER << TAG_TYPE_BITS) | VARINT_WIRE_TYPE;
+
+    private static final int HIDDEN_TAG = (HIDDEN_FIELD_NUMBER << TAG_TYPE_BITS) | VARINT_WIRE_TYPE;
+
+    /**
+     * Read in place of a tag when there is no further field.
+     */
+    private static final int END_OF_INPUT_TAG = 0;
+
+    /**
      * Both flags are false here; Profile.getSettings returns this instance when its settings is
      * null, and a() hands out a blank builder for it.
      */
@@ -73,32 +104,17 @@
     private Settings2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Objects.requireNonNull(extensionRegistry);
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.s();
-        boolean done = false;
         try {
-            while (!done) {
-                // 8 and 16 are fields 1 and 2 with the varint wire type, each (number << 3) | 0; 0
-                // ends the loop, and a flag seen twice keeps its last value.
-                int first = input.A();
-                switch (first) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8: {
-                        this.locked = input.h();
-                        break;
-                    }
-                    case 16: {
-                        this.hidden = input.h();
-                        break;
-                    }
+            // A flag seen twice keeps its last value.
+            for (int tag = input.A(); tag != END_OF_INPUT_TAG; tag = input.A()) {
+                if (tag == LOCKED_TAG) {
+                    this.locked = input.h();
+                } else if (tag == HIDDEN_TAG) {
+                    this.hidden = input.h();
+                } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                     // Any other tag goes to the unknown set; a false return ends the loop without
                     // an error.
-                    default: {
-                        if (!unknownFields.mergeFieldFrom(first, input)) {
-                            done = true;
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -161,10 +177,10 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         if (locked) {
-            output.writeBool(1, locked);
+            output.writeBool(LOCKED_FIELD_NUMBER, locked);
         }
         if (hidden) {
-            output.writeBool(2, hidden);
+            output.writeBool(HIDDEN_FIELD_NUMBER, hidden);
         }
 
         e.writeTo(output);
@@ -177,10 +193,10 @@
 
         size = 0;
         if (locked) {
-            size += CodedOutputStream.computeBoolSize(1, locked);
+            size += CodedOutputStream.computeBoolSize(LOCKED_FIELD_NUMBER, locked);
         }
         if (hidden) {
-            size += CodedOutputStream.computeBoolSize(2, hidden);
+            size += CodedOutputStream.computeBoolSize(HIDDEN_FIELD_NUMBER, hidden);
         }
 
         size += e.i();
@@ -213,10 +229,10 @@
         }
         int hash = 41;
         hash = (19 * hash) + SettingsProto.settingsDescriptor.hashCode();
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + LOCKED_FIELD_NUMBER;
         hash = (53 * hash) + Internal.hashBoolean(
                 locked);
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + HIDDEN_FIELD_NUMBER;
         hash = (53 * hash) + Internal.hashBoolean(
                 hidden);
         hash = (29 * hash) + e.hashCode();
